When someone confirms the filter popup on the rebate page with a start and end date that the range check rejects, the list correctly stays as it was and the popup stays open. The rejected dates and the ticked bill types are nevertheless stored as the confirmed filter. Closing the popup afterwards therefore can't bring back the previous choices, and the popup ends up describing a filter the list never used. A rejected confirm should leave the confirmed dates and bill types exactly as they were, with the user's unconfirmed choices still in the open popup to correct. Accepted confirms and reset should behave as now.

The trouble is the order of work in btnSureClick. It empties bill_type, walks the tags copying each select flag into its confirmed flag, and refills bill_type from them. It then overwrites startTime and endTime with the label texts, and only after all that asks pickUtil.judgmentTime whether the range is acceptable. If the answer is no, it returns before reaching the fragment loop. By then every piece of confirmed state has been replaced, while the list still reflects the earlier filter. The comment in the tag loop even admits that selections stay committed when the check returns early.

This matters because the popup separates pending from confirmed choices, and the class header promises that dismiss rolls back unconfirmed ones. That promise depends on startTime, endTime and the confirmed flags holding the last filter actually applied. After a rejected confirm they hold the rejected one, so rolling back to them restores exactly what was refused.

Take a fresh page where startTime is "开始时间" and endTime is "结束时间", and suppose the user picks 2024-05-10 as the start and 2024-05-01 as the end, ticks a tag with id 7, and confirms. I assume judgmentTime rejects a reversed range like that. Today the method leaves startTime at 2024-05-10, endTime at 2024-05-01 and bill_type holding 7, with no refresh. With the check moved up front, the same tap leaves startTime and endTime at their placeholders, the tag's confirmed flag at false and bill_type as it was, so a dismiss has the right values to return to.

Now take an acceptable range, 2024-05-01 to 2024-05-10, with the same tag. Both orders end with those two dates in the fields, 7 in bill_type and the fragment loop running. The only difference is that the dates are read into local variables and checked first, then copied into the fields after the tags are committed. Nothing between the read and the copy touches the labels, so the values can't drift apart.

I considered keeping the order and undoing the work on rejection: remember the old dates, the old flags and the old bill_type contents, then put them back. That needs a snapshot of every tag's confirmed flag and a second loop, just to reverse something that needn't have happened. Checking first is smaller and leaves no half-committed state in between. It also avoids emptying bill_type on a rejected confirm, which is worth having because the list is rebuilt in place. A fragment that was handed it earlier probably still holds the same object, and would then see its types change without a refresh; whether it does has to be checked in the fragment.

The conditions themselves stay as they are. The check still runs only when both labels differ from their placeholders, so a single date goes straight through. pickUtil is still created on demand if no picker has been opened yet. The rejection path still returns without refreshing or closing the popup, and since the label texts and pending select flags are only read on that path, the user keeps what they entered. Reset, which the header says clears the choices, should put both labels back to their placeholders, so it never reaches judgmentTime.

Three comments stop being accurate once the order changes: the header's account of confirm, the note on bill_type saying it is rebuilt on every confirm, and the one in the tag loop about selections surviving an early return. I'll bring each in line with the new order. The page opened for "可用积分" with an integral_type of 5 needs nothing different from its caller.

A test should confirm a valid range with one tag, then select another tag and a range judgmentTime rejects, and confirm again. startTime, endTime, bill_type and the confirmed flags should still match the first confirm, with no second refresh, and the labels should still show the rejected dates. A further case should confirm with only a start date and expect it to be accepted.

@@ -4,7 +4,8 @@
  * labels and tab titles, reads integral_type and builds both fragments, then fetches the balance
  * and frozen amounts unless integral_type is -1. Tapping tv_time runs screening, which picks a tag
  * code from the visible fragment, fetches or reuses the tag list, and opens the popup. Confirm
- * copies the pending choices into bill_type and the date fields and refreshes the visible
+ * checks the date range and, unless it is rejected, copies the pending choices into bill_type
+ * and the date fields and refreshes the visible
  * fragment. Reset clears them, and dismiss rolls back unconfirmed choices. popWindowList,
  * startTime, endTime and bill_type are shared by both tabs.
  */
@@ -100,7 +101,8 @@
     private String startTime = "开始时间", endTime = "结束时间";
     private ScreeningAdapter screeningAdapter;
     /**
-     * Ids of the confirmed tags, rebuilt in place on every confirm or reset.
+     * Ids of the confirmed tags, rebuilt in place on every accepted confirm or reset. A confirm
+     * whose date range is rejected leaves them alone.
      */
     private List<Integer> bill_type;
     /**
@@ -433,6 +435,21 @@
      * @param dismissPop 是否关闭弹窗
      */
     private void btnSureClick(boolean dismissPop) {
+        // The range is checked before anything is confirmed, so a rejected range leaves the last
+        // confirmed dates and tags in place for dismiss to roll back to.
+        String pendingStartTime = tvStartTime.getText().toString();
+        String pendingEndTime = tvEndTime.getText().toString();
+        // The range is checked only when both ends are set; a single date passes straight through.
+        if (!pendingStartTime.equals("开始时间") && !pendingEndTime.equals("结束时间")) {
+            if (pickUtil == null) {
+                pickUtil = new PickUtil(this);
+            }
+            // When judgmentTime rejects the range, no fragment is refreshed and the popup stays
+            // open with the pending choices untouched.
+            if (!pickUtil.judgmentTime(pendingStartTime, pendingEndTime)) {
+                return;
+            }
+        }
         // bill_type is rebuilt from scratch, so confirming with nothing selected leaves it empty
         // rather than null.
         if (bill_type == null) {
@@ -442,8 +459,8 @@
         }
         for (ScreeningResultBean screeningResultBean : screeningAdapter.getmDatas()) {
             for (ScreeningResultBean.SkuBean skuBean : screeningResultBean.getSkuBeanList()) {
-                // Pending selections become confirmed here, before the date check, so they stay
-                // committed even if that check returns early.
+                // Pending selections become confirmed here, once the date check above has let the
+                // range through.
                 skuBean.setSureSelect(skuBean.isSelect());
                 if (skuBean.isSureSelect()) {
                     bill_type.add(Integer.valueOf(skuBean.getId()));
@@ -452,19 +469,8 @@
         }
 
         // The labels' text becomes the confirmed range, placeholders included.
-        startTime = tvStartTime.getText().toString();
-        endTime = tvEndTime.getText().toString();
-        // The range is checked only when both ends are set; a single date passes straight through.
-        if (!startTime.equals("开始时间") && !endTime.equals("结束时间")) {
-            if (pickUtil == null) {
-                pickUtil = new PickUtil(this);
-            }
-            // When judgmentTime rejects the range, no fragment is refreshed and the popup stays
-            // open.
-            if (!pickUtil.judgmentTime(startTime, endTime)) {
-                return;
-            }
-        }
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
         for (Fragment fragment : mFragments) {
             RebateFragment rebateFragment = (RebateFragment) fragment;
             // Only the visible fragment is refreshed, and placeholder dates are sent as empty
